Every way of resolving a file in the cache spells out the same directory check and path join on its own. Creating a file and looking one up each repeat it, and returning the directory restates the check again. They should share one way of resolving a file, so a later change to that rule lands in one place and behaviour stays exactly as it is.

Today three members each open with the same guard, `if (!ensureCacheDir()) return null;`. Two of them, `createFile` and `getFile`, then build the same `new File(cacheDir, fileName)`. They are the same lookup written twice: both make sure the directory is resolved and created, then place the name inside it. `getCacheDir` wraps the same guard in an if/else just to hand back `cacheDir`. If the rule for where a cache file lives ever changes, it has to be changed in parallel in each copy. Nothing keeps them in step.

I want `getFile` to be the one place that maps a name to a file, and `createFile` to build on it. `getFile` in turn asks `getCacheDir` for the directory rather than reading the field after its own guard. `getCacheDir` collapses to a single conditional expression. I considered going the other way and having `getFile` call `createFile`, but that would create files on plain lookups. Chapter reads go through `getFile`, so a read of a missing chapter would leave an empty file behind, and `readFile` would then return an empty string instead of null. Layering creation on top of lookup keeps reads side-effect free.

Behaviour has to stay identical. `createFile` still returns null when the directory cannot be resolved. It still gets `mkdirs` through `ensureCacheDir`, now reached via `getCacheDir`, and it still swallows an `IOException` from `createNewFile` after printing it. `getFile` still returns null in the same case. It never touches the disk beyond the directory creation it already caused. The comment in `writeFile` about a null result from `createFile` stays true. That null still only comes from an unresolved directory, so `ensureCacheDir` fails again there before `file.exists()` is reached. No other member changes, and the callers that use `getFile`, `createFile`, `readFile` and `writeFile` keep compiling unchanged.

As an example, take a cache whose directory resolves to some path D and a call `createFile("42")`. Before and after, the result is the file D/42, created on disk, with D created first. `getFile("42")` gives D/42 without creating it, both now and after. When `getDiskCacheDir` yields null, all three members return null before and after. A test should pin exactly these two cases for both `getFile` and `createFile`.

@@ -68,9 +68,9 @@
 	}
 
 	File createFile(String fileName) {
-		if (!ensureCacheDir())
+		File file = getFile(fileName);
+		if (file == null)
 			return null;
-		File file = new File(cacheDir, fileName);
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -97,15 +97,13 @@
 	}
 	
 	public File getCacheDir(){
-		if (!ensureCacheDir())
-			return null;
-		else
-			return cacheDir;
+		return ensureCacheDir() ? cacheDir : null;
 	}
 
 	public File getFile(String fileName) {
-		if (!ensureCacheDir())
+		File dir = getCacheDir();
+		if (dir == null)
 			return null;
-		return new File(cacheDir, fileName);
+		return new File(dir, fileName);
 	}
 }
